On the phone-and-code login screen, a user can ask for a code for one number, correct the number and ask again before the first reply arrives. The late reply for the old number is then treated as the answer for the new one: it hides the progress indicator and reports success or failure for a number the user has abandoned. A reply for a number that is no longer the one most recently asked for should leave the screen untouched. Replies for the current number, including repeated requests for it, should behave as they do today.

Each call to getVerifyStatusCode builds an address from the phone number it is given, and each reply goes to the view through a runnable. Neither the error runnable nor the response runnable asks which number its reply belongs to. Both start with view.onDismissProgress() and then report the outcome. Nothing on the presenter remembers which number was asked for last, so two replies in flight cannot be told apart. That missing piece of state is the cause.

Take a user who asks for a code for "5550101", notices a typo, and asks again for "5550102". If the reply for "5550101" arrives first, and it is an error, the present lines hide the progress and call onCodeFailure with that error's message, while the request for "5550102" is still running. If it is a success, the user is told that a code is on its way, although it went to the wrong number. The code typed in afterwards then probably fails, with nothing to explain why.

I want the presenter to remember the last number asked for, and each reply runnable to compare its own number with it before touching the view. With the new lines, mCodePhone holds "5550102" when the reply for "5550101" runs, the comparison is false, and the runnable returns at once. The progress stays up until the reply for "5550102" runs, passes the comparison, and goes through the same calls as before.

An increasing request counter would be the obvious alternative, but it is too strict. If the user asks twice for "5550101" and the first request succeeds while the second is refused, a counter would throw away the success and show only the refusal, even though a code was sent to the right number. Comparing numbers keeps both replies, exactly as happens today. It also gives a sensible result when the user goes from one number to another and back: an early reply for the first number is about the current number again, so it is shown.

Cancelling the earlier request when a new one starts is another option, but it does not cover everything. A reply may already have arrived and be waiting in stashOrRun for a view to come back, and cancelling the network request at that point probably does nothing to the waiting runnable. For the same reason the comparison belongs inside iRun and not in the callback around it: what matters is the number that is current when the view is about to change, not when the reply came in.

The comparison should tolerate a null number. String.format accepts a null argument, so a null phone gets as far as building an address today, and calling equals on it inside the runnable would introduce a crash. TextUtils.equals treats two nulls as equal and needs only one import. The parameter also becomes final so that the nested callbacks can capture it, which makes no difference to a caller. The number has to be stored at the very start of the method, before any reply could possibly run.

The one thing a caller can notice is that a superseded request no longer produces any call on the view. VerificationCodeLoginFragment is the view bound to this presenter, so it is the place to check that onDismissProgress simply hides a single indicator and does not count matching show calls. If it counted, a skipped reply would leave the indicator up. I expect plain hiding, but it still has to be confirmed.

A test should ask for two different numbers, deliver the first reply as an error and then as a success, and assert that the view receives nothing either time. Delivering the second reply should then give one onDismissProgress and the matching outcome. A further case should ask twice for the same number and assert that both replies reach the view. The last one should hold a reply back while there is no view, ask for another number, and check that the held reply does nothing once it runs.

@@ -7,6 +7,7 @@
 package com.dorrorel.comp.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calradex.volley.CallBack;
 import com.calradex.volley.VolleyError;
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerificationCodeLoginPresenter extends DeprecatedPresenter<VerificationCodeLoginFragment, VerifyStatusEntity, VerifyStatusEntity> {
+    // The phone number a code was most recently asked for. Replies that belong to any other
+    // number are out of date and must not reach the view.
+    private String mCodePhone;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,7 +112,18 @@
     }
 
 
-    public void getVerifyStatusCode(String phone) {
+    /*
+     * Tells whether a reply for the given phone number still concerns the number the user is
+     * waiting for. Numbers are compared rather than single requests, so that every reply counts
+     * when a code is asked for the same number again.
+     */
+    private boolean isCurrentCodePhone(String phone) {
+        return TextUtils.equals(phone, mCodePhone);
+    }
+
+    public void getVerifyStatusCode(final String phone) {
+        // Set before the request is sent, so that its own reply always finds it in place.
+        mCodePhone = phone;
         String tempUrl;
         // The code-kind placeholder is fixed to "9" and is followed by the phone number.
         tempUrl = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_VERIFYCODE(), "9", phone);
@@ -118,6 +134,11 @@
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(VerificationCodeLoginFragment view) {
+                        // Checked when the view is updated, because a stashed reply may have been
+                        // overtaken by a request for another number in the meantime.
+                        if (!isCurrentCodePhone(phone)) {
+                            return;
+                        }
                         view.onDismissProgress();
                         // Errors show the VolleyError's localized message directly rather than the
                         // RequestManager conversion used by the other presenter.
@@ -131,6 +152,11 @@
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(VerificationCodeLoginFragment view) {
+                        // As for errors, a reply for an abandoned number leaves the progress
+                        // indicator to the request that is still running.
+                        if (!isCurrentCodePhone(phone)) {
+                            return;
+                        }
                         view.onDismissProgress();
                         // Both isSuccess and success must hold for getCodeSuccess; otherwise the
                         // server message goes to onCodeFailure.
